The Newsletter preference is only tested in one direction. The test for the account menu switches it on and waits until the server holds true, but nothing checks that a member can switch it off again, or that the switch on screen shows the value that was saved. A preferences screen that could only ever turn the newsletter on, or whose switch never moved, would pass today. We want a case that covers switching on and then off, checking both the server's value and the switch at each step. Existing checks must stay as they are.

The preferences screen is tested through one tap. avatarOpensMyAccountAndSettingsChangeAPreferenceOnTheServer opens the screen, asserts that serverPreference("newsletter") is false, clicks the toggleable beside the "Newsletter" text and waits until the server's value equals true. That proves a request reaches the server. It does not prove that the request carries the state of the switch, because only one state is ever sent.

Two faults would slip through. Suppose the screen sent true on every tap: the server goes from false to true after the first tap, and the present test is satisfied. A second tap would leave true in place, but no second tap happens. Suppose instead that the switch stayed drawn as off although the server had accepted the value: the present test passes again, because after the click it reads only the server. Opting out is the direction a member cares about most, so this is worth pinning down.

I want a separate case, newsletterSwitchedOnCanBeSwitchedOffAgain, rather than a longer version of the existing one. The existing test is about the path from the avatar to a stored preference, and its name says so. With a second case, a failure to switch off is reported under its own name, and the first test keeps every assertion it has. The new case waits for the switch to show off, taps it, waits for true on the server and on in the switch, taps again, and waits for false on the server and off in the switch.

With a correct screen, the pair of server value and displayed state goes from false and off, to true and on, then back to false and off. With the screen that always sends true, the server still holds true after the second tap, so the last wait never succeeds and its assertTrue fails. With the switch that never moves, the server holds true but the switch is still off, so the wait after the first tap already fails. Under the present lines both faulty screens pass.

Both conditions belong in the same wait. If I waited only for the server before tapping again, the second click could land while the screen was still drawing the old state, and the result would depend on timing. I also compare the server's value with false explicitly, not with "anything but true". serverPreference returns Any?, and a preference that had vanished from the member's data should not count as switched off.

For the displayed state, Compose's test library already has isOn and isOff, which combine with the matcher in use today, the toggleable that has the label as a sibling. I put that matcher in one function, so that the tap and the state check cannot drift apart and look at different nodes. Both need useUnmergedTree = true, as the present click does, since the text and the switch are matched as siblings. The state check takes the wanted state as a parameter and returns a Boolean, because it has to be polled inside screens.await and must not throw while the screen catches up.

The new case also needs the preferences screen open, and the steps for that are already written out twice: click settings_title, follow the account screen, assert that a UserPreferencesActivity arrived, and wait for "Newsletter". A third copy would be hard to justify, so I move those steps into openPreferences, which takes the account screen and returns the preferences screen. Both existing tests call it and still make the same checks in the same order. The first keeps its look at the screen, its check that the preference starts as false and its wait for true, and the second keeps its check of the toolbar title.

One assumption remains to be checked when this runs: each test probably starts with fresh member data. The new case expects the newsletter to be off at the start, as the existing test does, and both use the same EMAIL. If the data outlived a test, whichever case ran after the existing one would find the newsletter on. The new case itself ends with the preference off, so it leaves the value as it found it.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -115,25 +117,30 @@
         val account = screens.openMyAccount(screens.openMainAs(EMAIL))
         assertTrue(screens.await { shown(EMAIL) })
         screens.look(account, "my-account")
-        screens.click(R.string.settings_title)
-        val preferences = screens.follow(account)
-        assertTrue(preferences is UserPreferencesActivity)
-        assertTrue(screens.await { shown("Newsletter") })
+        val preferences = openPreferences(account)
         screens.look(preferences, "preferences")
         assertEquals(false, serverPreference("newsletter"))
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Newsletter")), useUnmergedTree = true).performClick()
+        tapPreference("Newsletter")
         assertTrue(screens.await { serverPreference("newsletter") == true })
     }
 
     @Test
     fun settingsFromMyAccountShowTheSettingsTitle() {
         val account = screens.openMyAccount(screens.openMainAs(EMAIL))
-        screens.click(R.string.settings_title)
-        val preferences = screens.follow(account)
-        assertTrue(preferences is UserPreferencesActivity)
-        assertTrue(screens.await { shown("Newsletter") })
+        val preferences = openPreferences(account)
         // The top-level preferences carry no box title of their own: the toolbar keeps the settings title.
         assertTrue(screens.viewTexts(preferences.window.decorView).contains(application.getString(R.string.settings_title)))
+    }
+
+    @Test
+    fun newsletterSwitchedOnCanBeSwitchedOffAgain() {
+        openPreferences(screens.openMyAccount(screens.openMainAs(EMAIL)))
+        assertTrue(screens.await { preferenceShownAs("Newsletter", on = false) })
+        tapPreference("Newsletter")
+        // The switch has to follow too, before it is tapped again.
+        assertTrue(screens.await { serverPreference("newsletter") == true && preferenceShownAs("Newsletter", on = true) })
+        tapPreference("Newsletter")
+        assertTrue(screens.await { serverPreference("newsletter") == false && preferenceShownAs("Newsletter", on = false) })
     }
 
     @Test
@@ -236,6 +243,25 @@
         return main
     }
 
+    /** The preferences screen, from the settings entry of the [account] screen, with its preferences loaded. */
+    private fun openPreferences(account: Activity): Activity {
+        screens.click(R.string.settings_title)
+        val preferences = screens.follow(account)
+        assertTrue(preferences is UserPreferencesActivity)
+        assertTrue(screens.await { shown("Newsletter") })
+        return preferences
+    }
+
+    /** The switch of a preference: the toggleable node beside its [label]. */
+    private fun preferenceSwitch(label: String) = isToggleable() and hasAnySibling(hasText(label))
+
+    private fun tapPreference(label: String) {
+        compose.onNode(preferenceSwitch(label), useUnmergedTree = true).performClick()
+    }
+
+    private fun preferenceShownAs(label: String, on: Boolean) =
+        compose.onAllNodes(preferenceSwitch(label) and (if (on) isOn() else isOff()), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
